Analytics records for items, screens and grid categories all derive their screen type from the link by the same rule, but that rule is written out three times, each with its own copy of the record-building code. It also relies on a thrown exception to handle ordinary links such as one with no slash, so any unrelated failure while building a record is treated as an odd link and silently retried. Please keep the rule in one place, handle links without a usable segment deliberately, and let genuine failures surface at once. Reported values must stay exactly as they are today.

The three overloads of convertToAnalyticsData that take only an Item, a Screen or a GridCategory do the same job. Each reads the link, splits it on a slash, takes element 1 as the screen type, swaps in the object's own type when that element is get_section, and builds an AnalyticsData. Around all of this sits a try block, and its catch builds the record a second time with the raw link as screen type. So one small rule exists in three copies, and each copy carries two nearly identical builder chains.

The duplication matters because the rule decides how a screen is classified in analytics. If someone adds a second special segment next to get_section and misses one overload, categories and items start to be reported differently, and nothing fails to say so. Only the receiver and the comments differ between the copies, so there is no real reason for them to be separate.

The second weakness is the use of exceptions as a branch. A link with no slash is not an error here, since the code has a defined answer for it, namely the link itself. Yet the only way to that answer is an out-of-bounds array access, or a null dereference for a null link. Because the handler catches Exception and the try covers the whole builder chain, it also absorbs anything thrown by a getter, a setter or build, and then repeats the same calls with a different screen type. A reader cannot tell which failures the fallback is meant for.

I want the rule to be a private function from a link and a type to a screen type, with the two fallback conditions spelled out: the link is null, or the split yields fewer than two elements. In both cases it returns the link it was given. Otherwise it returns element 1, or the type when element 1 is get_section. Each overload then needs a single builder chain, with the fallback already settled by the time setScreenType is called.

I consider going further and sharing the builder chain too, through one method taking id, type, screen type and title. The link and type are certainly strings, because the present code assigns both to String variables. The id and title are only ever handed straight from a getter to a setter, so their types would have to be checked before I could write such a signature. The chains are five short calls each and hold no decisions, so leaving one per overload costs little. The part that can drift is the rule, and that is what I pull together.

The other alternative is to keep the try and only narrow it around the split. That would limit what gets swallowed, but it still describes a normal input as a failure, and an explicit length check is shorter and says what it means. I also leave split itself in place instead of using indexOf and substring, because split has particular behaviour with empty parts that I would otherwise have to reproduce by hand.

Two inputs show that the values hold. For an item with link /movie/12, the split gives an empty string, movie and 12. Today element 1 is movie and the record carries movie; with the shared rule there are three elements, the second is not get_section, and the record again carries movie. For a category with link home, the split gives one element. Today the access to element 1 throws and the catch builds a record with home; under the shared rule the length is 1, which is less than 2, so home comes back directly and the record is built once.

The special segment behaves the same way. With link /get_section/5 and type channel, element 1 is get_section, so the screen type is channel both before and after. If the type is null, null is passed to setScreenType in both forms. The present code would then try the raw link only if the builder rejected that null. The same null goes to setType as well, in the first attempt and in the fallback, so I expect no practical difference, but a quick look at the builder is worthwhile to confirm it accepts null.

The less tidy links need care, because split drops trailing empty strings. The link movie/ yields only movie, so it falls back to movie/ as it does now. A lone slash yields an empty array, so the check has to be on fewer than two elements and not on exactly one; the result is the slash itself. An empty link yields one empty element and stays empty. A link such as //x has an empty element 1, and today that empty string is what gets recorded; I keep it. Likewise movie/12 without a leading slash still gives 12. That looks questionable as a screen type, but changing it would alter what is reported, and that is a separate decision.

A null item still ends in a NullPointerException. At present the first one is caught and the handler throws another when it calls getId; afterwards the first call to getId throws directly. What does change is an unexpected exception from a getter or the builder: it now reaches the caller on first occurrence instead of prompting a second attempt with the raw link. Callers pass ordinary items, categories, screens and the current channel, and the public signatures are untouched, so their calls compile and resolve as before.

The class comment needs a small correction as well. It says the fallback applies when the derivation fails, which describes the exception-driven form. It should state the actual conditions, a null link or one with no such segment. The explanation of how a leading slash affects the split belongs beside the shared rule, so it is written once and covers all three kinds of object.

A test should run the same table of links through all three overloads: /movie/12, movie/12, home, movie/, a lone slash, an empty string, null and /get_section/5, checking the screen type each time. Running every link against each overload is the point, since agreement between them is what this work secures. One further case could use an item whose title getter throws, and check that the exception arrives after a single call to that getter.

@@ -2,7 +2,7 @@
  * Builds AnalyticsData records from API items, screens and grid categories. The two overloads
  * taking a search term copy the link unchanged as screen type and record the keyword; the others
  * take the path segment after the first slash as screen type and fall back to the raw link when
- * that fails.
+ * the link is null or has no such segment.
  */
 package net.belbetec.settopbox.utils.analytics;
 
@@ -12,6 +12,8 @@
 import net.belbetec.api.response.screen.grid.GridCategory;
 
 public final class AnalyticsConverter {
+
+  private static final String SECTION_SEGMENT = "get_section";
 
   public static AnalyticsData convertToAnalyticsData(Item item, String searchTerm) {
     return new AnalyticsData.Builder()
@@ -34,87 +36,44 @@
   }
 
   public static AnalyticsData convertToAnalyticsData(Item item) {
-    try {
-      String link = item.getLink();
-      // Splitting on a slash keeps an empty first element for a leading slash: /movie/12 gives
-      // movie, while movie/12 gives 12. A link with no slash leaves one element and throws, as
-      // does a null link, sending control to the catch.
-      String screenType = link.split("/")[1];
-      // For a get_section segment the item's type is used as the screen type instead.
-      if (screenType.equals("get_section")) {
-        screenType = item.getType();
-      }
-
-      return new AnalyticsData.Builder()
-        .setScreenId(item.getId())
-        .setType(item.getType())
-        .setScreenType(screenType)
-        .setScreenTitle(item.getTitle())
-        .build();
-    } catch (Exception ex) {
-      // The fallback keeps the whole link, null included, as screen type; a null item throws again
-      // here.
-      return new AnalyticsData.Builder()
-        .setScreenId(item.getId())
-        .setType(item.getType())
-        .setScreenType(item.getLink())
-        .setScreenTitle(item.getTitle())
-        .build();
-    }
-
+    return new AnalyticsData.Builder()
+      .setScreenId(item.getId())
+      .setType(item.getType())
+      .setScreenType(resolveScreenType(item.getLink(), item.getType()))
+      .setScreenTitle(item.getTitle())
+      .build();
   }
 
   public static AnalyticsData convertToAnalyticsData(Screen screen) {
-    try {
-      String link = screen.getLink();
-      // Same derivation as the Item overload, applied to the screen's link and type.
-      String screenType = link.split("/")[1];
-      if (screenType.equals("get_section")) {
-        screenType = screen.getType();
-      }
-
-      return new AnalyticsData.Builder()
-        .setScreenId(screen.getId())
-        .setType(screen.getType())
-        .setScreenType(screenType)
-        .setScreenTitle(screen.getTitle())
-        .build();
-    } catch (Exception ex) {
-      return new AnalyticsData.Builder()
-        .setScreenId(screen.getId())
-        .setType(screen.getType())
-        .setScreenType(screen.getLink())
-        .setScreenTitle(screen.getTitle())
-        .build();
-    }
-
+    return new AnalyticsData.Builder()
+      .setScreenId(screen.getId())
+      .setType(screen.getType())
+      .setScreenType(resolveScreenType(screen.getLink(), screen.getType()))
+      .setScreenTitle(screen.getTitle())
+      .build();
   }
 
   public static AnalyticsData convertToAnalyticsData(GridCategory category) {
-    try {
-      // Same derivation again, on the category's link and type, with the same raw-link fallback.
-      String link = category.getLink();
-      String screenType = link.split("/")[1];
+    return new AnalyticsData.Builder()
+      .setScreenId(category.getId())
+      .setType(category.getType())
+      .setScreenType(resolveScreenType(category.getLink(), category.getType()))
+      .setScreenTitle(category.getTitle())
+      .build();
+  }
 
-      if (screenType.equals("get_section")) {
-        screenType = category.getType();
-      }
-
-      return new AnalyticsData.Builder()
-        .setScreenId(category.getId())
-        .setType(category.getType())
-        .setScreenType(screenType)
-        .setScreenTitle(category.getTitle())
-        .build();
-    } catch (Exception ex) {
-      return new AnalyticsData.Builder()
-        .setScreenId(category.getId())
-        .setType(category.getType())
-        .setScreenType(category.getLink())
-        .setScreenTitle(category.getTitle())
-        .build();
+  // Splitting on a slash keeps an empty first element for a leading slash: /movie/12 gives movie,
+  // while movie/12 gives 12. A null link, or one with no segment after a slash, is returned as is.
+  private static String resolveScreenType(String link, String type) {
+    if (link == null) {
+      return null;
     }
-
+    String[] segments = link.split("/");
+    if (segments.length < 2) {
+      return link;
+    }
+    // For a get_section segment the object's type is used as the screen type instead.
+    return segments[1].equals(SECTION_SEGMENT) ? type : segments[1];
   }
 
 }
